An operation that reads a colour input as a single channel only ever sees red, so green or blue detail in that input is lost. Let an operation opt in to a single channel that reflects all three colours, leaving existing textures rendering as they do today.

When the input is not monochrome, getInputRow returns element 0 of what getColorRows gives, which is the red row. Green and blue never reach the caller. For a grey input that is harmless, but for a coloured one the result depends on hue and not on how bright the pixel is: a pure green pixel of (0, 4096, 0) reads as 0, the same as black. An operation that wants a height or a mask out of a coloured layer has no way to ask for anything else through this method.

I want this to be a choice made per operation, so a boolean field next to monochrome fits, since that is already where an operation states how it deals with channels. Replacing the red row outright would be shorter, but it would change every texture that feeds a colour layer into a single-channel reader; SpriteLighter and SceneLocLoader both call getInputRow, for instance. An extra parameter would force those calls to change as well. With the field false by default, they keep getting the red row itself. I also leave the decoding of settings alone, because a new opcode would touch stored data; an operation that wants the mean sets the field itself.

The mean is a plain sum of the three channels divided by 3. With the option on, (0, 4096, 0) gives 1365 and not 0, while a grey (2048, 2048, 2048) gives 2048 either way, so grey inputs do not shift. Perceptual weights would be closer to how the eye sees green, but equal weights keep grey exact without any rounding care. Three full channels sum to 12288, far from overflowing an int.

The mean has to go into a new array, because the rows that come back probably belong to the input's row cache and must not be overwritten. That costs an allocation per call, paid only by operations that opt in. Monochrome inputs still return early and ignore the option. A test should pin the red row as the default, the 1365 and 2048 values with the option on, and that the input's own rows are unmodified afterwards.

@@ -34,6 +34,11 @@
 	AudioEffect[] children;
 	/** True when this operation has one output channel, false for three. */
 	boolean monochrome;
+	/**
+	 * True when getInputRow gives the mean of a colour input's three channels, false (the default)
+	 * when it gives the red one.
+	 */
+	boolean averageColorInput;
 	/** Number of rows the row cache keeps. */
 	int cacheSize;
 	/** Colour rows, made by prepare when the operation is not monochrome. */
@@ -126,14 +131,21 @@
 	}
 
 	/**
-	 * Row y of input index as one channel: a colour input gives its first (red) row. check is -2.
+	 * Row y of input index as one channel: a colour input gives its first (red) row, or with
+	 * averageColorInput the mean of its three rows in a new array. check is -2.
 	 */
 	final int[] getInputRow(int index, int y, int check) {
 		inputRowCount++;
 		AudioEffect input = this.children[index];
 		if (input.monochrome)
 			return input.getMonoRow(1, y);
-		return input.getColorRows(false, y)[0];
+		int[][] rows = input.getColorRows(false, y);
+		if (!this.averageColorInput)
+			return rows[0];
+		int[] average = new int[rows[0].length];
+		for (int x = 0; x < average.length; x++)
+			average[x] = (rows[0][x] + rows[1][x] + rows[2][x]) / 3;
+		return average;
 	}
 
 	/**
